The pair view styles label and content separately only when it is inflated from XML. At runtime the only styling calls are a size and a color that hit both texts at once, and nothing reports the current size or color. A pair built in code, as the order list items build theirs, cannot get a dimmer label beside a darker value, and a pair from XML cannot later have just one part restyled. The runtime API should offer the same per-part control the attributes give, plus a way to read each part's size and color back. The existing combined calls must keep working.

The view holds two TextViews, label and content, inflated from its layout. In init, when attrs is not null, it reads six attributes by index from the key_value_view TypedArray. Index 2 and 3 are the sizes, 4 and 5 the colors, 0 and 1 the texts, and the even index goes to the label, the odd one to the content. So the XML side already treats the two parts as independently styleable: a layout can give the label one size and color and the content another.

The runtime side does not. Apart from setLabel and setContent, which change only the text, the public surface is setTextSizePx(int) and setTextColor(int), and each applies one value to both TextViews. The setTextColor javadoc says it overrides any colors set from attributes, and that is the gap. Once a caller touches color or size in code, the label/content distinction that XML can express is gone, and there is no call that restores it for one side. There is also no getter for either part's size or color, so a caller cannot find out what the attributes produced.

This matters most for pairs created in code. The order list item view builds its pairs with the single-argument constructor, which passes null attrs, so the whole attribute block is skipped. It then calls setTextSizePx and setTextColor with gray_text_dark. Such a pair can never have a label colored differently from its content, even though a pair declared in XML can. The XML path falls back to gray_text_medium for an unset color on either part, so a lighter label beside the value comes only from explicit attributes, which code-built pairs cannot use today.

What I want is four setters, one per part and property: setLabelTextSizePx, setContentTextSizePx, setLabelTextColor and setContentTextColor. Each has a matching getter. The size setters take a float in pixels and apply it with TypedValue.COMPLEX_UNIT_PX, which is how init already applies the dimensions it reads. The getters return label.getTextSize() or content.getTextSize(), which report pixels, and getCurrentTextColor() for the colors. This way a value read back can be fed straight into the matching setter.

I place the label methods right after setLabel and the content methods right after setContent, so each part's API reads as one group. That seems better than appending a block at the end of the class, because the grouping tells a reader the two halves are handled symmetrically, just as the attribute indices pair up.

The existing combined methods stay, with unchanged names and signatures. setTextSizePx(int) now calls setLabelTextSizePx and setContentTextSizePx, and setTextColor(int) calls the two color setters. The int passed to setTextSizePx widens to float exactly as it did before, when it went straight into TextView.setTextSize(int, float), so the pixel value each TextView receives does not change. Their javadocs gain a pointer to the per-part setters. The statement that setTextColor overrides colors from attributes is still true and stays.

I also route init through the new setters. Where it now calls label.setTextSize and label.setTextColor, it calls setLabelTextSizePx(pxSize) and setLabelTextColor(colorValue), and likewise for content. This keeps one path that decides how a size or color is applied to each part, so XML styling and runtime styling cannot drift apart. The float pxSize from getDimension now goes to a float parameter with no conversion, so the values reaching the TextViews are the same as today. The 0.0f check that means "attribute absent, keep the layout size" stays in init and does not move into the setters. A caller who explicitly sets 0 at runtime should get what they asked for, not a silent no-op. The gray_text_medium fallback for colors also stays where it is.

One alternative the code suggests is to give setTextSizePx and setTextColor a second, two-argument form taking separate label and content values. I prefer separate per-part setters. A two-value form forces the caller to restate the part it does not want to change, which is exactly the problem once only one side should move, and it still leaves no way to read anything back. Another option is to expose the two TextViews directly. That would let callers change things the view means to own, such as layout parameters or visibility, so I keep the TextViews private.

Calling the new public methods from init means they run during construction. They touch only label and content, which are assigned just before from findViewById, so ordering is safe. A subclass overriding them would see its override called during construction, but that is ordinary for view setters and nothing here depends on subclass state.

A small example. A code-built pair gets setTextSizePx(30) and then setTextColor of the gray_text_dark color. Today both TextViews end at 30.0 px in that color, and nothing more can be done short of reaching into the layout. After the change the same two calls produce exactly the same result. The caller can then add setLabelTextSizePx(24f) and setLabelTextColor with the gray_text_medium color. getLabelTextSizePx() then returns 24.0 and getContentTextSizePx() returns 30.0, and the content color is untouched. In a second case, an XML pair whose attribute 2 is absent reads pxSize as 0.0f. It skips setLabelTextSizePx just as it skipped label.setTextSize before, so the label keeps the layout's size.

Callers keep compiling and behaving as they do now. The order and detail activities, the visit-home detail view and the service order list item only call setContent and setLabel, which are untouched. The order list item view's setTextSizePx and setTextColor calls produce the same pixel size and color as before. The file's header comment says setters change texts, size and color at runtime. I reword it so it also says size and color can be set for both parts together or for each part alone, mirroring the attribute split.

A test should pin down four things. After setTextSizePx(n), both getters return n as a float, and after setTextColor(c), both color getters return c. Setting one part's size or color leaves the other part's value unchanged. A pair inflated with only some attributes keeps the layout size for the missing dimension and gets gray_text_medium for the missing color, as today. It is also worth asserting that setLabelTextSizePx(0f) really sets a zero size, so the absent-attribute rule stays inside init.

@@ -2,7 +2,9 @@
  * Shows a label and a content text from label_content_pair_layout, styled from the key_value_view
  * attributes when the view is inflated from XML. init reads six attributes by index: text at 0 and
  * 1, size at 2 and 3, color at 4 and 5, with the even index going to the label and the odd index
- * to the content. Setters change the texts, size and color at runtime.
+ * to the content. Setters change the texts at runtime, and size and color either for both texts
+ * together or for the label and the content separately, mirroring the split the attributes make.
+ * Getters report each part's current size in pixels and current color.
  */
 package com.prirotra.ycm.view;
 
@@ -57,24 +59,24 @@
             // A dimension of 0 means the attribute was not given, so the layout's text size is
             // kept. A real size arrives in pixels, hence COMPLEX_UNIT_PX.
             if (pxSize != 0.0f) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+                setLabelTextSizePx(pxSize);
             }
 
             // If attribute 4 is absent, the label falls back to gray_text_medium; the content does
             // the same with attribute 5.
             int colorValue = a.getColor(4, getResources().getColor(R.color.gray_text_medium));
-            label.setTextColor(colorValue);
+            setLabelTextColor(colorValue);
 
             String text = a.getString(0);
             label.setText(text);
 
             pxSize = a.getDimension(3, 0.0f);
             if (pxSize != 0.0f) {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+                setContentTextSizePx(pxSize);
             }
 
             colorValue = a.getColor(5, getResources().getColor(R.color.gray_text_medium));
-            content.setTextColor(colorValue);
+            setContentTextColor(colorValue);
 
             text = a.getString(1);
             content.setText(text);
@@ -96,6 +98,31 @@
         label.setText(text);
     }
 
+    /**
+     * Sets only the label's text size, in pixels; the content keeps its own size.
+     */
+    public void setLabelTextSizePx(float pxSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+    }
+
+    /**
+     * The label's current text size in pixels.
+     */
+    public float getLabelTextSizePx() {
+        return label.getTextSize();
+    }
+
+    /**
+     * Sets only the label's color; the content keeps its own color.
+     */
+    public void setLabelTextColor(int colorValue) {
+        label.setTextColor(colorValue);
+    }
+
+    public int getLabelTextColor() {
+        return label.getCurrentTextColor();
+    }
+
     public CharSequence getContent() {
         return content.getText();
     }
@@ -108,18 +135,45 @@
     }
 
     /**
-     * The value is applied in pixels. Both texts get the same size.
+     * Sets only the content's text size, in pixels; the label keeps its own size.
      */
-    public void setTextSizePx(int pxSize) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+    public void setContentTextSizePx(float pxSize) {
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
 
     /**
-     * Gives both texts one color, overriding any colors set from attributes.
+     * The content's current text size in pixels.
+     */
+    public float getContentTextSizePx() {
+        return content.getTextSize();
+    }
+
+    /**
+     * Sets only the content's color; the label keeps its own color.
+     */
+    public void setContentTextColor(int colorValue) {
+        content.setTextColor(colorValue);
+    }
+
+    public int getContentTextColor() {
+        return content.getCurrentTextColor();
+    }
+
+    /**
+     * The value is applied in pixels. Both texts get the same size; use setLabelTextSizePx or
+     * setContentTextSizePx to size one part alone.
+     */
+    public void setTextSizePx(int pxSize) {
+        setLabelTextSizePx(pxSize);
+        setContentTextSizePx(pxSize);
+    }
+
+    /**
+     * Gives both texts one color, overriding any colors set from attributes. Use
+     * setLabelTextColor or setContentTextColor to color one part alone.
      */
     public void setTextColor(int colorValue) {
-        label.setTextColor(colorValue);
-        content.setTextColor(colorValue);
+        setLabelTextColor(colorValue);
+        setContentTextColor(colorValue);
     }
 }
